The deep link test for the store links repeats the same checks by hand. The "host plus path equals page" check is written out in two shapes. The request-builder test walks an `Object[][]` table and casts its cells back to `Integer` and `String`. Its long parameter list, back-link check and log wait all sit inline in the loop. That makes the test awkward to read and easy to get wrong when the next page button is added. The checks should be stated once and shared by both tests, with every existing assertion kept exactly as strict as it is now.

The test class drives the demo activity's buttons. Each click opens a store link from a worker thread, so `clickAndAwait` polls the main looper until an intent shows up. Both tests then check the started link. The first test takes the no_sdk intent, asserts `ACTION_VIEW`, and builds the page name inline as `raw.getData().getHost() + raw.getData().getPath()`. The second test builds a two-dimensional `Object[]` table of button ids and page names. It casts `(Integer) button[0]` to click, then does the same host-plus-path concatenation on the returned `Uri`. Next it loops over eight parameter names, and then checks the decoded `backUrl`. Last comes a one-line `Screens.await` on the TEST log size, followed by a second fetch of the same logs to check each message.

The weak spots are plain. The page check exists twice in two spellings, one calling `getData()` twice. The table of `Object` only exists so a loop can run, and it gives up type safety: a swapped column would compile and fail only at the cast. The parameter list and the `backUrl` check are the core rule of the request-builder paths: every page shares one signed set of values with the hand-built link. Yet that rule is buried in the loop body rather than stated once. Anyone adding a fourth page has to extend the table, and must also remember that the log count 3 in the wait has to follow.

I want three small pieces. First, `clickAndAwaitPage(int button, String page)` clicks, awaits, asserts the host-plus-path string, and returns the `Intent`, so the first test can still assert the action on it. Second, a static `assertSharesParameters(Uri raw, Uri link)` holds the parameter loop and the `backUrl` check, keeping both existing comments. The parameter names move into a `SHARED_PARAMETERS` constant beside the field. Third, `awaitTestLogs(int count)` wraps the log wait and hands back the entries.

I also considered a helper that additionally asserts `ACTION_VIEW`, so the request-builder buttons would be checked for the action too. That would add an assertion the current test does not make about those links. This change is meant to restate the existing checks, not to bet on what action the SDK uses for every page, so the action assertion stays in the first test only. For the same reason the sdk_compat click keeps using plain `clickAndAwait`. Its page is already pinned by `assertEquals(raw.getData(), sdk.getData())`, and checking it again would be redundant.

For the log wait I keep the old shape exactly. `awaitTestLogs` still passes `ShadowLog.getLogsForTag("TEST").size() == count ? true : null` to `Screens.await`, and then fetches the logs again to return them. I could instead have the lambda return the list that satisfied the condition. That would iterate a snapshot rather than a fresh fetch, which differs slightly from today if a late entry slipped in. Keeping the second fetch means the "every entry is true" loop sees the same thing it sees now. The return type needs `java.util.List`, so that import comes in below the Robolectric ones.

With the table gone, the request-builder test becomes three explicit calls in the same order as before: card, minicard, details. Each is `assertSharesParameters(raw, clickAndAwaitPage(id, page).getData())`. The order matters, because each click consumes the next started activity from the shadow. It also matters that `raw` is taken first from the no_sdk button with plain `clickAndAwait`, as it is today, with no page assertion added there.

Two examples. For the card button the link has host "details" and path "/detailcard". Today the loop builds "details" + "/detailcard" = "details/detailcard" and compares it with `button[1]`. Under the helper the same concatenation is compared with the literal "details/detailcard" passed in, with the same outcome. For the details button the path is empty, so both versions compare "details" with "details". If a future link for that button had path "/detailmini", both versions would fail on the same `assertEquals`, now with the page as the expected value rather than an `Object` cell.

Nothing outside this class calls into it, and the test method names stay unchanged, so runners and reports keep identifying the same two cases. The assertion messages are unchanged too: the parameter loop still passes `name` as the message, so a mismatch on "nonce" still reports "nonce". In the first test, the page check now runs inside the helper before the action check rather than after it. Either failing fails the test as before; only which message appears first for a doubly broken link could differ.

What these tests pin down stays the same. The no_sdk link is a `VIEW` intent for "details/detailmini". The sdk_compat link is identical and carries `FLAG_ACTIVITY_NEW_TASK`. Each request-builder page opens its own host and path with all eight shared parameters equal to the raw link's and `backUrl` decoding to "mttbrowser://url=qb://home". Exactly three TEST log entries appear, each "true". Adding a page later means one more `assertSharesParameters` line and bumping the count passed to `awaitTestLogs`.

@@ -22,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
+    /** Parameters that every request-builder link must carry with the same values as the no_sdk link. */
+    private static final String[] SHARED_PARAMETERS = {"ref", "id", "ext_passback", "startDownload", "appClientId", "appSignature", "nonce", "launchWhenInstalled"};
+
     private DeepLinkActivity activity;
 
     @Before
@@ -40,11 +45,35 @@
         return Screens.await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Clicks, waits for the started intent and checks that its link opens the given page. */
+    private Intent clickAndAwaitPage(int button, String page) throws Exception {
+        Intent intent = clickAndAwait(button);
+        Uri link = intent.getData();
+        assertEquals(page, link.getHost() + link.getPath());
+        return intent;
+    }
+
+    private static void assertSharesParameters(Uri raw, Uri link) {
+        // Every listed parameter, nonce included, must equal the raw link's, so all pages share
+        // one signed set of values.
+        for (String name : SHARED_PARAMETERS) {
+            assertEquals(name, raw.getQueryParameter(name), link.getQueryParameter(name));
+        }
+        // getQueryParameter decodes the value, so this compares the text as it was before
+        // encoding.
+        assertEquals("mttbrowser://url=qb://home", link.getQueryParameter("backUrl"));
+    }
+
+    /** Waits until exactly count TEST entries exist, then returns them. */
+    private static List<ShadowLog.LogItem> awaitTestLogs(int count) throws Exception {
+        Screens.await(() -> ShadowLog.getLogsForTag("TEST").size() == count ? true : null);
+        return ShadowLog.getLogsForTag("TEST");
+    }
+
     @Test
     public void rawLinkAndSdkCompatOpenTheSameLink() throws Exception {
-        Intent raw = clickAndAwait(R.id.no_sdk);
+        Intent raw = clickAndAwaitPage(R.id.no_sdk, "details/detailmini");
         assertEquals(Intent.ACTION_VIEW, raw.getAction());
-        assertEquals("details/detailmini", raw.getData().getHost() + raw.getData().getPath());
 
         Intent sdk = clickAndAwait(R.id.sdk_compat);
         assertEquals(raw.getData(), sdk.getData());
@@ -57,23 +86,12 @@
     @Test
     public void requestBuilderOpensEachPageTypeAndReportsTrue() throws Exception {
         Uri raw = clickAndAwait(R.id.no_sdk).getData();
-        Object[][] buttons = {{R.id.card, "details/detailcard"}, {R.id.minicard, "details/detailmini"}, {R.id.details, "details"}};
-        for (Object[] button : buttons) {
-            Uri link = clickAndAwait((Integer) button[0]).getData();
-            assertEquals(button[1], link.getHost() + link.getPath());
-            // Every listed parameter, nonce included, must equal the raw link's, so all three
-            // pages share one signed set of values.
-            for (String name : new String[] {"ref", "id", "ext_passback", "startDownload", "appClientId", "appSignature", "nonce", "launchWhenInstalled"}) {
-                assertEquals(name, raw.getQueryParameter(name), link.getQueryParameter(name));
-            }
-            // getQueryParameter decodes the value, so this compares the text as it was before
-            // encoding.
-            assertEquals("mttbrowser://url=qb://home", link.getQueryParameter("backUrl"));
-        }
+        assertSharesParameters(raw, clickAndAwaitPage(R.id.card, "details/detailcard").getData());
+        assertSharesParameters(raw, clickAndAwaitPage(R.id.minicard, "details/detailmini").getData());
+        assertSharesParameters(raw, clickAndAwaitPage(R.id.details, "details").getData());
         // The open results come back through the main looper; this waits until exactly three TEST
         // entries exist, one per request-builder button.
-        Screens.await(() -> ShadowLog.getLogsForTag("TEST").size() == 3 ? true : null);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TEST")) {
+        for (ShadowLog.LogItem item : awaitTestLogs(3)) {
             assertEquals("true", item.msg);
         }
     }
